When the same fragment instance is removed and later attached again to the same activity, it keeps handing out the context wrapper made for its first attach. That wrapper belongs to an attachment that has ended, so views and lookups that go through the fragment's context work from stale state.

Each new attach to the same activity should give the fragment a context wrapper of its own, used consistently throughout that attach. Injection should still happen only once per instance, and attaching to a different activity must keep failing with the same message as today.

The fragment stores its wrapper in componentContext, and attachContextWrapper builds one only when that field is null. That test serves a good purpose within a single attach. Both onAttach overloads ask for the wrapper, and on the platform the Context overload normally leads into the Activity one through super, so the second request should find what the first one made. The trouble is that nothing ever returns the field to null, so the same test also spans separate attaches.

The check in the Activity overload does not catch this. It compares the activity found under the existing wrapper with the one being attached, and throws only when they differ. For a re-attach to the same activity it passes, attachContextWrapper sees a non-null field, and the old wrapper survives. It was created with the fragment and the base context of the first attach. The injection library's wrapper probably also lets go of its fragment once that fragment's lifecycle is destroyed, in which case a view built on the old wrapper and asking for its fragment would fail. Even without that, a host context with a different theme around the same activity would be ignored.

The obvious place to clear the field is onDetach, but I don't like it for two reasons. The activity check needs the old wrapper to recognise a fragment carried over to another activity, and clearing on detach would silently disarm it. The host context is also probably still available while onDetach runs, so a subclass asking for its context after calling super would create another wrapper at the very end of the old attachment, and that one would leak into the next attach.

So I let go of the wrapper at the start of the next attach, in the Context overload, before super.onAttach runs. The position matters. The superclass call is where the Activity overload normally gets invoked, and superclass code may ask for the context there too. Releasing afterwards would throw away a wrapper just made for this attach and leave two in circulation.

The release has to be conditional. I compare findActivity of the stored wrapper with findActivity of the incoming host context and clear the field only when they match. When they differ I leave the wrapper alone, so the existing check in the Activity overload still has its evidence and throws the same message from the same point. Throwing from the Context overload instead would be possible, but it would move the failure ahead of the superclass's attach work and add a failure for hosts that never reach the Activity overload, neither of which is wanted here.

Take one instance attached to activity A, removed, and attached to A again. Today the first attach stores wrapper W1, the second passes the check because A equals A, and componentContext is still W1. With the new behaviour the second attach clears W1 first, the Activity overload sees null and builds W2, and the outer overload then finds W2 and keeps it. Now take A followed by activity B. Today the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the activities don't match, W1 stays, and the same check fails the same way.

Injection stays as it is. The injected flag isn't touched, so a re-attached LiveTvFragment, which extends this class, keeps the dependencies it received the first time. That fits, because a re-attach that gets through is to the same activity. On a first attach the field is normally null and the release returns at once. The header comment says a repeat attach reuses the first wrapper, and the remark above the activity check speaks of reuse as well, so both need new wording.

A test should attach an instance, remove it, add it again to the same activity, and assert that getContext returns a different wrapper over that activity while injection has run once. It should also pin that componentContext is the same object after both overloads have run in one attach, and that moving the instance to another activity still throws the existing message.

@@ -3,8 +3,9 @@
  * from the host context, and one injection pass run from whichever onAttach overload is called.
  * Both onAttach overloads first make the wrapper and then inject, so getContext and the layout
  * inflater already hand out the wrapper when dependencies are attached. The injected flag and the
- * null test on componentContext mean a repeat attach reuses the first wrapper and skips further
- * injection.
+ * null test on componentContext keep the two overloads of one attach down to a single wrapper and a
+ * single injection. A fragment that is detached and then attached again to the same activity gets a
+ * new wrapper for the new attach, but keeps the dependencies injected the first time.
  */
 package app.livetv.callbacks;
 
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper for the current attach. It stays set after a detach, so that the next attach can tell
+     * whether the fragment has moved to a different activity.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
@@ -45,6 +50,21 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Lets go of the wrapper left by an earlier attach, so that attachContextWrapper builds a new
+     * one from the current host context. A wrapper that belongs to a different activity is kept on
+     * purpose: the check in the Activity overload of onAttach needs it to reject the fragment.
+     */
+    private void releaseEarlierWrapper(Context hostContext) {
+        if (this.componentContext == null) {
+            return;
+        }
+
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            this.componentContext = null;
+        }
     }
 
     public final void attachContextWrapper() {
@@ -84,6 +104,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super.onAttach: the superclass may call the Activity overload or ask for
+        // the context, and both have to see the wrapper of this attach, not of the one before.
+        this.releaseEarlierWrapper(context);
         super.onAttach(context);
         this.attachContextWrapper();
         this.injectOnce();
@@ -98,9 +121,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checks the wrapper from an earlier attach before attachContextWrapper can reuse it: a
-        // fragment attached again to a different activity throws here instead of keeping a context
-        // tied to the old one.
+        // The Context overload releases an earlier wrapper only when the activity is unchanged, so
+        // one that belongs to another activity is still set at this point: a fragment attached
+        // again to a different activity throws here instead of keeping a context tied to the old
+        // one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.attachContextWrapper();
         this.injectOnce();
